When the push service reports the result of a badge or push-control command (opening or closing the badge, suspending or resuming push, or the current badge mode), nothing reaches the user. The receiver builds a Chinese explanation for each of these commands and then uses it only to check for "register". When a command fails, it reads the error text and throws it away. The user should get a local notification for these results: the explanation on success, or the command name and the returned error on failure. Register handling and the token save must stay exactly as they are.

Today the result branch of onReceive runs the command extra through describeCommand and reads the result code, defaulting to 0. If the code is non-zero it calls getStringExtra for the error and discards the value. It then stores the addition string as the token when the command is "register", the code is 0 and the addition is non-empty. That is everything it does.

describeCommand appends an explanation to six command names: open_mi_badge, close_mi_badge, suspend_push, resume_push, app_control and push_control. The explanations are written for the user. Two of them only make sense as shown text, because they describe the current badge mode. Yet the only use of the result is the comparison with "register", which the method returns unchanged. So the explanatory text is computed on every result broadcast and never shown. A failed command leaves no trace at all, because the error string is read into nothing. The gap is that these results have no consumer.

The receiver already has a way to reach the user: showNotification, which the click branch uses to post a local notification that relaunches the app. I will reuse it for results. No new imports or collaborators are needed, and result notifications behave like the existing click notification. I pass false for isBold, as the click branch does.

First I move the result handling out of onReceive into its own method, handleResult(context, intent). The branch in onReceive keeps its action check and just delegates. The token logic moves over unchanged: the same extras, the same default of 0, and the same "register" plus code-0 plus non-empty-addition condition, with its explanatory comments kept. The error extra is still read only when the code is non-zero, but now into a local variable so it can be used.

To decide which results to report, I keep the raw command string next to its description and report only when they differ. describeCommand appends a non-empty suffix for exactly the six names above and returns everything else as given. The comparison therefore matches exactly the explained commands. I considered a separate set of command names, but that would repeat the list in describeCommand, and the two could drift apart. Using describeCommand's own contract keeps one source of truth. I update its Javadoc to say that callers rely on the unchanged return to tell explained commands apart, so the dependency is written down.

The notification text comes from a small helper, describeResult. On code 0 it returns the description as is. On any other code it returns the raw command, a failure text, and, if the error is non-empty, a separator followed by the error. I use the raw command rather than the description on failure. The description states what the command does once it succeeded, and showing "暂停通知服务" next to a failure would read as if push had been suspended. The failure text and separator are private constants in Chinese, matching the language of the explanations they sit beside.

Example: a result with command suspend_push and code 0. Today nothing visible happens, no token is stored and no notification appears. Afterwards a notification reads "suspend_push 暂停通知服务". A result with command open_mi_badge, code 3 and error "not supported" also produces nothing today. Afterwards it shows "open_mi_badge 操作失败：not supported". With code 3 and no error extra, the text ends at "操作失败". A register result with code 0 and addition "abc" stores "abc" under AIXIN_TOKEN_KEY and shows nothing, both before and after.

Edge cases. Register and any unknown command stay silent, so the first registration, which the user did not ask for, does not produce a notification. showNotification uses the message's hashCode as the id, so repeated identical results probably replace one another instead of stacking, which suits a state report. A null command extra already crashes inside describeCommand at command.equals. handleResult calls describeCommand before its own comparison, so that behaviour is unchanged and no new failure path appears. Guarding it would be a separate concern from this feature.

Apart from the new notifications, nothing outside the result branch changes. The message branch still parses into NewsEntity and posts PushShowRunnable. The click branch keeps its prefix text. The file header comment currently lists the register token save as the only effect of a result broadcast, so I extend it to mention the notifications. Otherwise it would become false.

A test should pin down several cases. A register result with code 0 and a non-empty addition stores the token and posts no notification. A register result with a non-zero code stores nothing. Each of the six explained commands with code 0 posts its explanation text exactly as describeCommand builds it. A failure posts the raw command and the failure text, plus the error after the separator when present and nothing after it when the error is empty or null. An unrecognised command posts nothing whatever its code. It is worth a case where an explained command arrives with a non-empty addition string, to confirm the token is not written and only the notification appears.

I also keep the order inside handleResult: the token save runs before the notification. A problem in building or posting the notification therefore cannot stop the token from being stored, and the register path stays exactly as reliable as before.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push service by action string. A message is parsed from JSON into a
  * NewsEntity and posted to PushShowRunnable through a Handler. A result broadcast for a successful
- * register command stores the returned token in preferences. A notification click raises a local
+ * register command stores the returned token in preferences; a result for one of the badge or
+ * push-control commands is reported as a local notification carrying the command's explanation, or
+ * the command name and returned error when it failed. A notification click raises a local
  * notification that relaunches the app.
  */
 package com.app.wantoutiao.receiver;
@@ -24,6 +26,11 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    // Shown after the command name when a badge or push-control command fails.
+    private static final String RESULT_FAILED_TEXT = " 操作失败";
+    // Placed between the failure text and the error message returned by the push service.
+    private static final String RESULT_ERROR_PREFIX = "：";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,23 +51,8 @@
                 new Handler().post(new PushShowRunnable(articleEntity));
             }
         } else if (action.equals("com.ixintui.action.RESULT")) {
-            // 获得操作结果信息，注册成功时保存返回的token
-            String command = describeCommand(intent.getStringExtra("com.ixintui.COMMAND"));
-            // Zero means the command succeeded; any other code marks it failed and blocks the
-            // token save below.
-            int result = intent.getIntExtra("com.ixintui.CODE", 0);
-            if (0 != result) {
-                intent.getStringExtra("com.ixintui.ERROR");
-            }
-
-            String regInfo = intent.getStringExtra("com.ixintui.ADDITION");
-            if (!TextUtils.isEmpty(regInfo)) {
-                // describeCommand returns "register" unchanged, so the token is stored only for a
-                // register command with code 0 and a non-empty addition string.
-                if ("register".equals(command) && result == 0) {
-                    PrefsManager.getInstance().putString(PushConfig.AIXIN_TOKEN_KEY, regInfo);
-                }
-            }
+            // 获得操作结果信息
+            handleResult(context, intent);
         } else if (action
                 .equals("com.ixintui.action.notification.CLICK")) {
             // 点击，展开，清除通知消息
@@ -71,8 +63,54 @@
         }
     }
     /**
+     * 处理操作结果：注册成功时保存返回的token；角标与推送控制命令的结果以本地通知告知用户，
+     * 成功时显示命令说明，失败时显示命令名和返回的错误信息。
+     */
+    private void handleResult(Context context, Intent intent) {
+        String rawCommand = intent.getStringExtra("com.ixintui.COMMAND");
+        String command = describeCommand(rawCommand);
+        // Zero means the command succeeded; any other code marks it failed and blocks the
+        // token save below.
+        int result = intent.getIntExtra("com.ixintui.CODE", 0);
+        String error = null;
+        if (0 != result) {
+            error = intent.getStringExtra("com.ixintui.ERROR");
+        }
+
+        String regInfo = intent.getStringExtra("com.ixintui.ADDITION");
+        if (!TextUtils.isEmpty(regInfo)) {
+            // describeCommand returns "register" unchanged, so the token is stored only for a
+            // register command with code 0 and a non-empty addition string.
+            if ("register".equals(command) && result == 0) {
+                PrefsManager.getInstance().putString(PushConfig.AIXIN_TOKEN_KEY, regInfo);
+            }
+        }
+
+        // Only the commands describeCommand explains are reported; register and any other
+        // command come back unchanged and stay silent.
+        if (!command.equals(rawCommand)) {
+            showNotification(context, describeResult(rawCommand, command, result, error), false);
+        }
+    }
+
+    /**
+     * Builds the text for a badge or push-control command result: the explanation on success, or
+     * the command name, the failure text and, when present, the returned error message.
+     */
+    private String describeResult(String rawCommand, String description, int result, String error) {
+        if (0 == result) {
+            return description;
+        }
+        String text = rawCommand + RESULT_FAILED_TEXT;
+        if (!TextUtils.isEmpty(error)) {
+            text += RESULT_ERROR_PREFIX + error;
+        }
+        return text;
+    }
+    /**
      * Appends an explanation to the known badge and push-control command names; any other command,
-     * such as register, comes back exactly as given.
+     * such as register, comes back exactly as given. handleResult relies on that unchanged return
+     * to tell the explained commands apart.
      */
     private String describeCommand(String command) {
         if (command.equals("open_mi_badge")) {
